Layouts 7, 8 and 9 of the widget data parser each carry their own full copy of two steps: setting the widget title from formattedTitle, and building the value formatters from the metadata columns. The copies behave identically today, but any correction to the title fallback or the column handling has to be made three times, and a missed copy would make one bullet layout differ silently from the others. Each of these two rules should be written only once and apply to all three layouts. What every layout produces for a given payload must stay exactly the same.

The branches for layouts 7, 8 and 9 in generateWidgetData each begin with the same title handling. They read formattedTitle as a String, store it unchanged in widgetTitleSource, and store the result of UtilityHelpers.stripHtml in widgetTitle. When there is no string, the first field becomes empty and the second becomes "Unknown". I compare the three blocks and find no difference between them, not even in the fallback text.

The second repeated step comes after BulletData has been built. Each branch casts metadata to a map, casts its columns entry to an ArrayList, replaces valueFormaters with a new list, and adds one formatter from ChartDataUtils.getValueFormatter per column. The only thing that distinguishes the layout 7 version is a comment, which explains that a column must be a Map and that column order is kept. Someone reading the layout 8 or layout 9 branch does not get that explanation.

The cause is simply that a whole branch is written out per layout, although only part of it depends on the layout. What differs near these blocks is the bulletType, which is 1, 2 or 3, and the target, which layout 8 takes from a fourth element while layout 9 goes straight from its bulletType to the end of the BulletData block. The title and the formatters depend on nothing but viewData, so they have no reason to exist per layout.

I therefore want two private methods on WidgetData, readBulletTitle and readBulletFormatters, each taking viewData and writing to the same fields as now. Each of the three branches calls both of them at the point where the copied block stands today. The branch bodies then contain mostly what is specific to the layout, and the rule for titles and the rule for columns each have one home with one comment.

An obvious alternative is to merge the three branches into a single 7, 8, 9 branch. I decide against that because the construction of BulletData is not the same everywhere. Layout 8 replaces an unparsable target with zero and sets bulletWithTarget, while layout 9 has no target step at all. A merged branch would need conditions on widgetLayout inside the parsing, and it would be easy to change a result by accident. The two steps I extract have no such differences.

Another option is to move the title handling in front of the when, so that it runs once for every layout. That would change results. The branch for layouts 1 to 6 only builds a KpiWidget from viewData and does not touch widgetTitle, so a common title step would start overwriting the title for those cards, with "Unknown" in the worst case. Keeping the call inside each bullet branch limits it to the layouts that set the title today.

The place of the formatter call matters too. Today the columns are read inside the check that dataArray.size is greater than 2, after BulletData is assigned. If I called readBulletFormatters next to the title call, a DATA list of two elements would suddenly replace valueFormaters, where now it leaves the field alone. So the call stays inside that check, in the same position relative to the BulletData assignment. The title call stays ahead of the DATA cast, which means that a payload whose DATA is not an ArrayList still gets its title before isWidgetWithData is set to false.

Inside the helpers I can use a flatter style than the nested let calls. In readBulletFormatters, a cast that fails can end the method with an early return, because the method does nothing else. The same return inside generateWidgetData would have left the whole function, since let is inline, and would have skipped the code that follows the when. In readBulletTitle a plain if and else says the same as the present elvis operator with an immediately invoked lambda, and it is easier to read.

One detail in the formatter helper is worth preserving on purpose. The present code assigns the new list to valueFormaters first and then adds to it. It would be tidier to fill a local list and assign it at the end, but then a column that is not a Map would leave the old list in the field instead of a partly filled new one. The cast throws in either case, but the state left behind would differ, so I keep the assignment first and the unchecked cast as it is.

As a first example, take layout 8 with formattedTitle "<b>Sales</b>", a DATA list of four elements and two column maps under metadata. Under the present lines, widgetTitleSource is "<b>Sales</b>", widgetTitle is what stripHtml returns for it, presumably "Sales", bulletType is 2, and valueFormaters holds two formatters in column order. Under the new lines, readBulletTitle and readBulletFormatters make the same calls on the same values, so all four results are the same.

As a second example, take layout 9 with no formattedTitle, three elements in DATA and no metadata entry. Today widgetTitleSource becomes "", widgetTitle becomes "Unknown", and valueFormaters keeps whatever it held before, because the first safe cast gives null. With the helpers, the else part sets the same two strings, and readBulletFormatters returns at the metadata cast before it touches the field. If metadata is present but columns is not an ArrayList, the method returns at the second cast, again without touching the field.

The failing case also stays as it is. With columns holding one map followed by the string "x", the present loop adds the first formatter and then throws a ClassCastException on the second element. The helper does the same, and the exception passes through it to whoever calls generateWidgetData. An empty columns list still replaces valueFormaters with an empty list, which is different from a missing one, and the comment on the helper should make clear when the previous value is kept.

Nothing outside the class should need attention. The rest of the program creates WidgetData with its no-argument constructor, passes it to chart and report functions, and copies it with copy(), none of which depends on how the bullet branches are organised. Both new methods are private, so the class offers nothing new to those callers, and the signature of generateWidgetData stays as it is. No import is needed, because UtilityHelpers and ChartDataUtils are already in use in the replaced blocks.

A test should run the same payload through layouts 7, 8 and 9 and compare widgetTitle, widgetTitleSource and the number and order of valueFormaters across them. It should cover a title with markup, a missing title, missing metadata, and a DATA list with only two elements, where valueFormaters must remain untouched. One more case should check that a layout between 1 and 6 does not have its widgetTitle set by this step, since that is the most likely mistake if someone later moves the title call out of the branches.

@@ -115,14 +115,7 @@
                     this.zdTextCardData = KpiWidget(viewData)
                 }
                 7 ->{
-                    (viewData["formattedTitle"] as? String)?.let { title ->
-                        this.widgetTitleSource = title
-                        this.widgetTitle = UtilityHelpers.stripHtml(title)
-                    } ?: {
-                        this.widgetTitleSource = ""
-                        this.widgetTitle = "Unknown"
-                    } ()
-
+                    readBulletTitle(viewData)
 
                     (viewData["DATA"] as? ArrayList<Any>)?.let { dataArray ->
                         if (dataArray.size > 2) {
@@ -147,18 +140,7 @@
                                     this.bulletWithTarget = true
                                 }
                             }
-                            (viewData["metadata"] as? Map<String,Any>)?.let { metaData ->
-                                (metaData["columns"] as? ArrayList<Any>)?.let { columnArray ->
-                                    this.valueFormaters = ArrayList()
-                                    columnArray.forEach {
-                                        // Each column must be a Map or this cast throws; the
-                                        // formatters keep column order.
-                                        val obj = it as Map<String,Any>
-                                        this.valueFormaters?.add(ChartDataUtils.getValueFormatter(obj))
-                                    }
-                                }
-
-                            }
+                            readBulletFormatters(viewData)
                         }
                     } ?: {
                         // Reached only when DATA is not an ArrayList; a list with three or fewer
@@ -168,14 +150,7 @@
                     this.isTextCardSupported = false
                 }
                 8 ->{
-                    (viewData["formattedTitle"] as? String)?.let { title ->
-                        this.widgetTitleSource = title
-                        this.widgetTitle = UtilityHelpers.stripHtml(title)
-                    } ?: {
-                        this.widgetTitleSource = ""
-                        this.widgetTitle = "Unknown"
-                    } ()
-
+                    readBulletTitle(viewData)
 
                     (viewData["DATA"] as? ArrayList<Any>)?.let { dataArray ->
                         if (dataArray.size > 2) {
@@ -195,16 +170,7 @@
                                 }
                             }
 
-                            (viewData["metadata"] as? Map<String,Any>)?.let { metaData ->
-                                (metaData["columns"] as? ArrayList<Any>)?.let { columnArray ->
-                                    this.valueFormaters = ArrayList()
-                                    columnArray.forEach {
-                                        val obj = it as Map<String,Any>
-                                        this.valueFormaters?.add(ChartDataUtils.getValueFormatter(obj))
-                                    }
-                                }
-
-                            }
+                            readBulletFormatters(viewData)
                         }
                     } ?: {
                         this.isWidgetWithData = false
@@ -212,14 +178,7 @@
                     this.isTextCardSupported = false
                 }
                 9 ->{
-                    (viewData["formattedTitle"] as? String)?.let { title ->
-                        this.widgetTitleSource = title
-                        this.widgetTitle = UtilityHelpers.stripHtml(title)
-                    } ?: {
-                        this.widgetTitleSource = ""
-                        this.widgetTitle = "Unknown"
-                    } ()
-
+                    readBulletTitle(viewData)
 
                     (viewData["DATA"] as? ArrayList<Any>)?.let { dataArray ->
                         if (dataArray.size > 2) {
@@ -237,16 +196,7 @@
 
                             }
 
-                            (viewData["metadata"] as? Map<String,Any>)?.let { metaData ->
-                                (metaData["columns"] as? ArrayList<Any>)?.let { columnArray ->
-                                    this.valueFormaters = ArrayList()
-                                    columnArray.forEach {
-                                        val obj = it as Map<String,Any>
-                                        this.valueFormaters?.add(ChartDataUtils.getValueFormatter(obj))
-                                    }
-                                }
-
-                            }
+                            readBulletFormatters(viewData)
                         }
                     } ?: {
                         this.isWidgetWithData = false
@@ -297,6 +247,38 @@
             // previous values.
             this.isTextCardSupported = false
         }()
+    }
+
+    /**
+     * Title rule shared by the bullet layouts 7, 8 and 9. A missing or non-string formattedTitle
+     * gives an empty widgetTitleSource and the widgetTitle "Unknown".
+     */
+    private fun readBulletTitle(viewData: Map<String, Any>) {
+        val title = viewData["formattedTitle"] as? String
+        if (title != null) {
+            this.widgetTitleSource = title
+            this.widgetTitle = UtilityHelpers.stripHtml(title)
+        } else {
+            this.widgetTitleSource = ""
+            this.widgetTitle = "Unknown"
+        }
+    }
+
+    /**
+     * Column rule shared by the bullet layouts 7, 8 and 9: one formatter per metadata column, in
+     * column order. valueFormaters keeps its previous value when metadata is not a map or its
+     * columns entry is not an ArrayList.
+     */
+    private fun readBulletFormatters(viewData: Map<String, Any>) {
+        val metaData = viewData["metadata"] as? Map<String, Any> ?: return
+        val columnArray = metaData["columns"] as? ArrayList<Any> ?: return
+        this.valueFormaters = ArrayList()
+        columnArray.forEach {
+            // Each column must be a Map or this cast throws; the formatters added before it stay
+            // in the list.
+            val obj = it as Map<String, Any>
+            this.valueFormaters?.add(ChartDataUtils.getValueFormatter(obj))
+        }
     }
 
     /**
